The face recognition page never gives up. If nobody stands in front of the camera, or only one of the two required users is recognised, the page stays open with the camera running until someone presses Back. On a shared cabinet that leaves the device stuck on the camera page. The page should close by itself after a fixed time, one minute from when the live preview appears, if not enough users have passed. It should return no result, exactly as Back does. A successful recognition before that time must behave as it does today.

Today the only two ways off this page are a successful pass and Back. `checkPassed` runs after every frame that contains a face. It sets `finished`, puts a copy of `passedUserNames` under PASS_ACTION_USER_NAME, calls `setFragmentResult(RESULT_OK, ...)` and pops. Nothing else ever pops. The class comment states that Back returns no result, and the home screen starts this page with `startForResult` for both the save and the take action. So when the page closes without a result, the caller simply does not carry out the action.

The gap shows most clearly with DOUBLE_FACE, which is on unless it is set to false. Say user A is matched at 0.85 ten seconds in, and nobody else ever appears. `passedUserNames` then holds one name against a requirement of 2. `checkPassed` returns early on every later frame, and the camera keeps running indefinitely. Frames with no face do not even get as far as `checkPassed`. Nothing on the page counts time.

I want a fixed one-minute limit, kept as a constant next to `SIMILAR_THRESHOLD`. The timer starts in `onCameraOpened`, when the shutter image is hidden and the preview becomes visible. I considered starting it in `initView` instead. That would count the layout pass and the camera start-up against the user, which is worse. If the camera fails to open, the preview never appears and Back is still available. I also thought about reading the limit from `App.getProps()` the way DOUBLE_FACE is read. The only accessor I know is used there is `getBoolean`, so a numeric setting would rest on an API I have not checked. A constant keeps the change self-contained.

I will use a `Handler` on the main looper with a single `Runnable`. The runnable returns early if `finished` is already set. Otherwise it sets `finished` and calls `pop()` without calling `setFragmentResult`, so the caller sees exactly what Back produces today. Setting `finished` first matters. `onPreview` drops frames once that flag is true, so a frame that arrives between the timeout and the actual pop cannot match a second user and fire `checkPassed`, which would be a second pop carrying a result. In the other direction, `checkPassed` removes the pending callback right after it sets `finished`. A successful pass then never leaves a stray pop queued, although the `finished` check inside the runnable would catch that case anyway.

Lifecycle needs care. `onDestroy` has to remove the callback, otherwise a fragment popped by Back could still run `pop()` up to a minute later, against whatever is then on top of the stack. I put the removal right after `super.onDestroy()`, ahead of the camera and engine teardown. `onCameraOpened` may fire more than once if the helper reopens the camera. Before posting, I remove any existing callback, so a reopen restarts the minute instead of queuing two timeouts.

On threading: the camera is set up from `onGlobalLayout`, so the preview callbacks probably arrive on the main thread. If so, `finished` is only ever read and written on one thread, and the runnable and `onPreview` cannot interleave. I still need to confirm that `CameraHelper` does not move callbacks elsewhere. If it does, the early return on `finished` in both places still prevents a double result in the common case.

Two examples show the difference. With DOUBLE_FACE on, suppose only A passes, at ten seconds. Today the page stays open forever. With the change, the page pops at sixty seconds after the preview opened, the caller gets no RESULT_OK, and neither save nor take happens. Now suppose A passes at ten seconds and B at twenty. Both today and after the change, `checkPassed` sends the list with A and B and pops at twenty seconds. The change only adds that the pending timeout is cancelled, so nothing happens at sixty.

A test in the style of the existing face check test should cover three things. First, with no frames delivered, the fragment is still on top just before the limit and is gone just after it, with no result delivered. Second, after a successful pass, advancing the clock past the limit does not pop anything further. Third, destroying the fragment through Back before the limit leaves the previous fragment on top once the clock has advanced. I will also update the class comment so that it mentions the timeout alongside Back.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -51,7 +53,8 @@
 /**
  * 人脸识别: faces in the camera preview are matched against the registered users; once one user
  * (two different users with DOUBLE_FACE on) has passed, the page returns RESULT_OK with their names
- * under PASS_ACTION_USER_NAME. Back returns no result.
+ * under PASS_ACTION_USER_NAME. Back returns no result, and so does running out of time before
+ * enough users have passed.
  */
 public class UserRecognizeFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "UserRecognizeFragment";
@@ -60,6 +63,11 @@
      * 识别通过的相似度
      */
     private static final float SIMILAR_THRESHOLD = 0.8f;
+
+    /**
+     * 识别超时: time from the preview opening until the page closes without a result.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 60 * 1000L;
 
     @BindView(R.id.preview)
     SurfaceView previewView;
@@ -96,6 +104,22 @@
      * pop again.
      */
     private boolean finished = false;
+
+    /**
+     * Closes the page without a result, the same as Back, when too few users have passed in time.
+     * finished is set first so late frames neither match nor send a result.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pop();
+        }
+    };
 
     public static UserRecognizeFragment newInstance() {
         UserRecognizeFragment fragment = new UserRecognizeFragment();
@@ -130,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not pop whatever fragment is on top after this one is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The camera is released before the engine is uninited, which stops new frames from
         // reaching a stopped engine.
         if (cameraHelper != null) {
@@ -182,6 +208,10 @@
                     previewView.getWidth(), previewView.getHeight(), displayOrientation, cameraId);
             // The shutter image is hidden once the camera is open, revealing the live preview.
             previewShutter.setVisibility(View.GONE);
+            // The timeout counts from the moment the preview is visible; a reopened camera
+            // restarts it instead of queuing a second one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, RECOGNIZE_TIMEOUT_MS);
         }
 
         @Override
@@ -262,6 +292,8 @@
         }
         // Set before pop, so frames already in flight stop matching and no second result is sent.
         finished = true;
+        // The pass wins, so the pending timeout is cancelled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Bundle bundle = new Bundle();
         // Sends a copy of the names, not the list that frames add to.
         bundle.putStringArrayList("PASS_ACTION_USER_NAME", new ArrayList<>(passedUserNames));
